When person pictures, departments, person details or the person list are loaded into the access control cache, nothing is recorded about how the load went. Pictures for people who are not cached, departments without an id, details that come back under another person id, and null responses all disappear silently, so an empty name or missing photo on screen cannot be traced. Each of these loads should leave a trace in the device log saying what was stored and what was dropped. Cached data, return values and exceptions must stay as they are, and the log must contain no personal data.

The four loading methods share one weakness: they take whatever the adapter returns, keep the part that fits, and say nothing about the rest. In getDoorPersonPicList a picture is used only if mDoorPeopleMap already contains its person id and that person's icon URL is empty. Everything else falls through the nested conditions without a sign. A null list skips the whole block, which from outside looks the same as a page where nothing was new.

The other three have the same shape. queryDoorPeopleDepartment skips an entry whose department id is null. queryDoorPersonDetail stores the result under res.getPersonId(), not under the argument, so a response with another id lands where a lookup by the requested id does not look. AccessControlImpl calls both of these as plain statements and gets no value back, so a log line is the natural way to learn what happened without altering the contract.

queryDoorPersonList does return the adapter's list, but that list does not describe the cache. Entries are put into the map by person id, so two rows with the same id become one cached person. Offset 1 also clears the map before the page is stored. Someone comparing the returned list with what is cached later has no way to see where the two parted.

I could instead throw on a dropped entry, or return a count. Throwing would turn tolerated responses into failures, and changing return types would touch the callers for something only a maintainer needs. Logging leaves the contract alone. I use android.util.Log directly, since the class already depends on the Android platform through TextUtils, and one TAG constant makes all the messages easy to filter.

The level should carry meaning. An ordinary load gets a single debug line with its counts. Null responses, pictures for people who are not cached, departments without an id and a mismatched detail id get a warning, because each of them means data was lost or is stored somewhere unexpected. A picture skipped because the person already has a URL is normal, so it is only a number in the debug line.

What goes into the messages matters as much as when they are written. Person ids and picture URLs identify people, and the search key passed to queryDoorPersonList may well be part of a name. I therefore log only counts, offset and page size. The mismatch warning says that the two ids differ without printing either of them, and the comment on TAG states the rule so that later messages follow it.

Take a picture response with three items: person A is cached without an icon, B is cached with one, and C is not cached. Today A gets its URL, B keeps its own, C is ignored, and nothing is written. With the new lines the cache ends up the same, the debug line reports filled=1, withoutPic=0, alreadySet=1, and a warning says 1 of 3 pictures was dropped. That warning points straight at the likely cause, which is that the person list was not loaded first.

For the person list, suppose offset is 1, count is 20, and the adapter returns 20 rows of which two share an id. The map holds 19 people both before and after this work. The new message reads received=20, added=19, cached=19, so the collision is evident. The size has to be taken after the clear and before the loop, otherwise a reload of the first page would report a misleading or even negative number.

Some edge cases need care. An item whose own picture is empty is still passed to setIconUrl exactly as now, but it is counted as withoutPic and not as filled, since calling it a success would hide a server that sends blanks. TextUtils.equals copes with a null id on either side of the detail comparison, so the check cannot introduce a new exception. An exception thrown by the adapter still passes straight through, and I add no log for it because the caller already receives it.

A test should first pin down that behaviour is unchanged: the same icon URLs, the same department entries, the detail stored under the response id, and the same list instance returned, null included. It can then check that a warning appears for an uncached person, a null department id, a differing detail id and a null response, and that no message contains an id or the search key. Plain JVM tests need the platform's Log class to be stubbed or to return defaults; whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.android.business.access;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.adapter.DataAdapterInterface;
@@ -39,6 +40,12 @@
 public class AccessControlManager {
 
     /**
+     * Log tag. Messages carry only counts and paging values, never person ids, names, picture
+     * URLs or search keys.
+     */
+    private static final String TAG = "AccessControlManager";
+
+    /**
      * Adapter singleton behind every remote call in this class. None of these methods catch its
      * BusinessException.
      */
@@ -153,14 +160,35 @@
 
         List<DoorPersonPiclInfo> doorPersonPiclList = dataAdapterInterface.getDoorPersonPicList(offset,count,personIdList);
         if(doorPersonPiclList!= null){
+            int filled = 0;
+            int withoutPic = 0;
+            int alreadySet = 0;
+            int notCached = 0;
             for(DoorPersonPiclInfo item : doorPersonPiclList){
                 if(mDoorPeopleMap.containsKey(item.getPersonId())){
                     DoorPersonInfo doorPersonInfo = mDoorPeopleMap.get(item.getPersonId());
                     if(TextUtils.isEmpty(doorPersonInfo.getIconUrl())){
                         doorPersonInfo.setIconUrl(item.getPic());
+                        if(TextUtils.isEmpty(item.getPic())){
+                            withoutPic++;
+                        } else {
+                            filled++;
+                        }
+                    } else {
+                        alreadySet++;
                     }
+                } else {
+                    notCached++;
                 }
             }
+            Log.d(TAG, "getDoorPersonPicList: offset=" + offset + ", count=" + count + ", filled=" + filled
+                    + ", withoutPic=" + withoutPic + ", alreadySet=" + alreadySet);
+            if(notCached > 0){
+                Log.w(TAG, "getDoorPersonPicList: dropped " + notCached + " of " + doorPersonPiclList.size()
+                        + " pictures, person not cached");
+            }
+        } else {
+            Log.w(TAG, "getDoorPersonPicList: null response, offset=" + offset + ", count=" + count);
         }
     }
 
@@ -318,11 +346,21 @@
 
         List<DoorDepartmentInfo> list = dataAdapterInterface.getDoorDepartment(departmentID);
         if (list != null) {
+            int skipped = 0;
             for (DoorDepartmentInfo info : list) {
                 if (info.getDepartmentId() != null) {
                     mDoorPeopleDepartmentMap.put(info.getDepartmentId(), info);
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "queryDoorPeopleDepartment: received=" + list.size()
+                    + ", cached=" + mDoorPeopleDepartmentMap.size());
+            if (skipped > 0) {
+                Log.w(TAG, "queryDoorPeopleDepartment: skipped " + skipped + " departments without id");
+            }
+        } else {
+            Log.w(TAG, "queryDoorPeopleDepartment: null response, cache unchanged");
         }
     }
 
@@ -334,6 +372,13 @@
         DoorPersonDetailInfo res = dataAdapterInterface.getDoorPeopleDetail(personId);
         if (res != null) {
             mDoorPersonDetailInfoMap.put(res.getPersonId(), res);
+            Log.d(TAG, "queryDoorPersonDetail: cached=" + mDoorPersonDetailInfoMap.size());
+            if (!TextUtils.equals(personId, res.getPersonId())) {
+                Log.w(TAG, "queryDoorPersonDetail: response id differs from the requested one, "
+                        + "detail is cached under the response id");
+            }
+        } else {
+            Log.w(TAG, "queryDoorPersonDetail: null response, cache unchanged");
         }
     }
 
@@ -350,11 +395,19 @@
             if(offset == 1) {
                 mDoorPeopleMap.clear();
             }
+            // Taken after the clear, so that the difference below counts only this page.
+            int cachedBefore = mDoorPeopleMap.size();
             if(doorPersonInfoList.size() > 0){
                 for (DoorPersonInfo info : doorPersonInfoList) {
                     mDoorPeopleMap.put(info.getPersonId(), info);
                 }
             }
+            Log.d(TAG, "queryDoorPersonList: offset=" + offset + ", count=" + count
+                    + ", received=" + doorPersonInfoList.size()
+                    + ", added=" + (mDoorPeopleMap.size() - cachedBefore)
+                    + ", cached=" + mDoorPeopleMap.size());
+        } else {
+            Log.w(TAG, "queryDoorPersonList: null response, offset=" + offset + ", count=" + count);
         }
         return doorPersonInfoList;
     }
